Paging arguments on the customer contacts calls do not do what their signatures suggest. Listing contacts with a session always leaves out order, rows and pageNumber, so a signed-in caller cannot ask for a particular page or sort order. The add and delete calls that require those three values silently ignore them.

A signed-in listing should be able to send any of the three, and send none when the caller gives none. Adding and deleting should be possible without paging values. The existing add and delete signatures must keep working, but be marked as deprecated.

The three values order, rows and pageNumber appear in several signatures of this class, but they only have an effect in one of them. The header comment says so itself: they reach the server only through the second getCustomerContacts, while the add and delete overloads accept them and send none of them. The defect is therefore a mismatch between what the signatures promise and what the requests contain, and it goes in both directions.

The more harmful side is the getCustomerContacts overload that takes an authorization. It passes three literal nulls to the service for order, rows and pageNumber, and its parameter list offers no way to replace them. A caller with a session therefore gets whatever the server returns by default. If the server limits that answer to one page, which it probably does since the endpoint has paging parameters, the remaining contacts are out of reach for that caller. The only way to page is the overload without the session headers, and that is a different request.

The other side is addCustomerContact and deleteCustomerContact. Both demand an order, a rows and a pageNumber, and neither passes them on. The add call hands the service three nulls and the request, and the delete call hands it only the request. Nothing fails, so a caller has no hint that the values are dropped. Sending them is not an option from here, because neither service method is called with any paging argument. The honest repair is to stop asking for them.

For the listing I want the three values as optional parameters of the existing session overload, placed after listener and defaulting to null. The service call already accepts null in those positions, and null is how this class leaves a value out. A separate third overload would duplicate the whole call just to change its last three arguments. Putting the new parameters after listener is slightly unusual, but it keeps every positional call valid, whereas inserting them earlier would shift the listener.

A default argument in Kotlin changes the JVM signature of the function, so a Java caller of the six-argument form would stop compiling. I do not know that such a caller exists, but @JvmOverloads keeps that form available at the cost of one annotation. Overload resolution stays unambiguous as well: the session overload still needs an authorization, a storeId and a storeBranchId, both store ids being Long. The other listing overload, going by the header comment, is the one that leaves out the session headers, so a call written for it cannot supply those values.

For add and delete I introduce a short form that takes only request and listener, and the old form delegates to it. Removing the old form is out of the question: ShareTicketViewModel calls deleteCustomerContact on INSTANCE today, and that call has to keep compiling. Marking the old form @Deprecated with a ReplaceWith expression tells such callers that the three values never had an effect and lets the IDE rewrite the call. The default deprecation level is a warning, so the build only breaks if the project turns warnings into errors, and that still has to be checked.

Take a signed-in caller with storeId 5, storeBranchId 2 and loyaltyId "L1" who wants the third block of 20 contacts. Today there is no parameter for this, and the service receives null, null, null as its last three arguments. Afterwards the caller can add rows = 20 and pageNumber = 3, and the service receives null, 20, 3. Only order is then left out of the request. The same caller without the extra arguments still produces null, null, null, so the existing request does not change.

Now take an add with order "asc", rows 10 and pageNumber 1. Today the service gets null, null, null and the request, and the three paging values vanish. Afterwards the old overload forwards request and listener to the short form, which makes exactly the same service call with the same three listener references. The result is identical for old callers, and new callers no longer have to invent values. Delete behaves the same way, with the request as the only argument of the service call.

I deliberately leave the values themselves alone. A rows of 0 or an empty order goes out exactly as the caller gave it, because whether pages start at 0 or 1 and which sort names are valid is the server's business. The header comment does need rewriting, since its statement that paging works only through the second getCustomerContacts becomes false. It also claims two overloads for each operation, with a session form among them, which does not fit a delete that sends only its body.

A test should pin the outgoing requests, probably against a local mock HTTP server, since the service comes from ServiceFactory. It should show that a session listing without paging arguments sends none of the three, that rows = 20 and pageNumber = 3 are sent while order is absent, and that the session headers are present in both cases. For add and delete it should compare the old and the short form and expect the same body and the same listener callback from each.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper that asks ServiceFactory for the Retrofit service, enqueues one call and hands
- * the outcome to the caller's listener through three method references. Each operation has two
- * overloads: one sends the bearer Authorization and store headers with no paging, the other passes
- * nulls so Retrofit omits those headers. Order, rows and pageNumber reach the server only through
- * the second getCustomerContacts; the add and delete overloads accept them but send none of them.
+ * the outcome to the caller's listener through three method references. Listing and adding can send
+ * the bearer Authorization and store headers; their other overloads pass nulls so Retrofit omits
+ * those headers, and deleting sends only its body. Order, rows and pageNumber reach the server
+ * through both getCustomerContacts overloads; the add and delete overloads that still accept them
+ * are deprecated, because those requests never carry them.
  */
 package com.fenlebex.repository.servicies.customer.contacts
 
@@ -20,18 +21,26 @@
      */
     private fun service() = ServiceFactory.create(CustomerContactsService::class.java)
 
+    /**
+     * Lists contacts with the session headers. Each of order, rows and pageNumber is sent only when
+     * the caller gives it.
+     */
+    @JvmOverloads
     fun getCustomerContacts(
         authorization: String,
         storeId: Long,
         storeBranchId: Long,
         loyaltyId: String,
         contactType: ContactType,
-        listener: CustomerContactsService.GetCustomerContactsServiceListener
+        listener: CustomerContactsService.GetCustomerContactsServiceListener,
+        order: String? = null,
+        rows: Int? = null,
+        pageNumber: Int? = null
     ) {
-        // The three trailing nulls leave out order, rows and pageNumber; the raw token passes
+        // A null order, rows or pageNumber is left out of the request; the raw token passes
         // through ServiceFactory.bearer before it becomes the Authorization header.
         service().getCustomerContacts(
-            ServiceFactory.bearer(authorization), storeId, storeBranchId, loyaltyId, contactType, null, null, null
+            ServiceFactory.bearer(authorization), storeId, storeBranchId, loyaltyId, contactType, order, rows, pageNumber
         ).enqueue(listener::onSuccess, listener::onError, listener::onFailure)
     }
 
@@ -61,18 +70,41 @@
     }
 
     fun addCustomerContact(
+        request: AddCustomerContactRequest,
+        listener: CustomerContactsService.AddCustomerContactsServiceListener
+    ) {
+        // Only the request body is sent, with no headers.
+        service().addCustomerContact(null, null, null, request)
+            .enqueue(listener::onSuccess, listener::onError, listener::onFailure)
+    }
+
+    @Deprecated(
+        message = "Adding a contact has no paging: order, rows and pageNumber are never sent.",
+        replaceWith = ReplaceWith("addCustomerContact(request, listener)")
+    )
+    fun addCustomerContact(
         order: String,
         rows: Int,
         pageNumber: Int,
         request: AddCustomerContactRequest,
         listener: CustomerContactsService.AddCustomerContactsServiceListener
     ) {
-        // Only the request body is sent, with no headers; order, rows and pageNumber are not
-        // passed on.
-        service().addCustomerContact(null, null, null, request)
+        addCustomerContact(request, listener)
+    }
+
+    fun deleteCustomerContact(
+        request: DeleteCustomerContactRequest,
+        listener: CustomerContactsService.DeleteCustomerContactsServiceListener
+    ) {
+        // The delete endpoint takes only the body.
+        service().deleteCustomerContact(request)
             .enqueue(listener::onSuccess, listener::onError, listener::onFailure)
     }
 
+    @Deprecated(
+        message = "Deleting a contact has no paging: order, rows and pageNumber are never sent.",
+        replaceWith = ReplaceWith("deleteCustomerContact(request, listener)")
+    )
     fun deleteCustomerContact(
         order: String,
         rows: Int,
@@ -80,9 +112,7 @@
         request: DeleteCustomerContactRequest,
         listener: CustomerContactsService.DeleteCustomerContactsServiceListener
     ) {
-        // The delete endpoint takes only the body, so order, rows and pageNumber go unused here.
-        service().deleteCustomerContact(request)
-            .enqueue(listener::onSuccess, listener::onError, listener::onFailure)
+        deleteCustomerContact(request, listener)
     }
 
     companion object {
